The place editor throws away typing without warning. When someone changes the place name and then taps the title-bar back button or presses the device back key, the screen simply closes. The opening screen gets a cancelled result, and the edit is lost with no chance to recover it. A stray back press after a long entry is easy to make.

Leaving should stay instant when nothing has changed. When the text differs from what the screen opened with, the user should be asked whether to discard the changes or keep editing, from either way back.

Today the screen has two ways out that do not save. The `btn_back` branch of `onClick` calls `finish()` directly. The device back key is not handled in this class, so it falls through to whatever the parent activity does, most probably the platform default of finishing. Neither path looks at what is in `et_record`. The screen sets no result, so the caller sees the default cancelled result. The opening screen starts this one with an intent and, probably, only reads the "address" extra on RESULT_OK. Whatever the user typed is therefore discarded silently.

The cause is that the activity never remembers what the box held when it opened. The prefilled value is read into a local `address` in `initView` and used only for `setText` and `setSelection`. There is nothing to compare the current text against, so the class has no way to know whether backing out loses anything. My first step is to keep that starting value in a field, `originalAddress`. It defaults to an empty string and is set inside the existing `if(address!=null)` block. A missing extra and an empty box then compare the same way.

With that in place, a small `hasUnsavedChanges()` compares `et_record.getText().toString()` with `originalAddress` using `equals`. I compare exact strings on purpose. The save branch also treats text literally and only rejects an exactly empty string. Trimming here would let whitespace-only text slip past the prompt, even though Save would happily return it. The check should match what Save would actually hand back.

Two examples make the difference clear. Say the screen opens with "北京" prefilled, the user deletes one character so the box reads "北", and then taps back. Today `finish()` runs at once, the caller gets a cancelled result, and "北" is gone. With the new check, "北" is not equal to "北京", so a prompt appears instead. Now say the screen opens with no extra and the user presses the device back key without typing anything. The text is "" and `originalAddress` is "", so nothing has changed. The key goes to `super.onBackPressed()` exactly as it does today, and no dialog appears.

That second example shows why I keep the two exits separate in the no-change case rather than sending both through one helper. The title-bar button has always called `finish()`. The hardware key has always gone through the inherited `onBackPressed`, which the parent activity may well override for its own reasons. When nothing has changed, each path keeps its present behaviour. Only the changed case goes to the shared prompt.

The prompt itself is a platform `AlertDialog` built with `mContext`, with the message "地点已修改，是否放弃本次修改？". The positive button, "放弃", calls the activity's `finish()`, which gives the same cancelled result as backing out does today. The negative button, "继续编辑", dismisses the dialog, puts focus back on `et_record` and reopens the keyboard. For that it uses the same `imm.showSoftInput(et_record,2)` call that `initView` already makes. Tapping outside the dialog cancels it, which also means keep editing. In that case the keyboard stays hidden until the user taps the box, which is acceptable. I use the framework dialog instead of a toast because a toast cannot hold a choice. I use it instead of a support-library dialog because the file uses no support classes, and the framework one works with any activity context.

Before showing the dialog I call the existing `mustHideSoft()`. Without that the soft keyboard would stay up over the dialog, much as the save branch already hides it so it does not sit over the toast. That helper relies on the text box's window token. At this point the box is still attached, so hiding works.

Two edge cases around the dialog need handling. First, a fast double tap on the back button, or a tap followed by the hardware key, could stack two identical dialogs. So I keep the dialog in a field, `discardDialog`, and return early from `showDiscardDialog()` while it is showing. Second, if the activity is destroyed with the dialog open, for example on rotation, the window would leak. So I add `onDestroy` to dismiss a showing dialog before calling the parent. I declare it public rather than protected, which mirrors how `onCreate` is already widened in this class. Widening is always legal even if the parent activity happens to declare it public itself.

Rotation raises one more point: does the comparison survive recreation? `originalAddress` is recomputed from the intent extra in `initView`, so it comes back the same. `EditText` restores its own text after `onCreate`. So after rotation the comparison still measures against the original value, not against the restored text. The dialog itself is not restored, and the user simply presses back again. I consider that acceptable for a prompt.

The 30-character watcher needs thought too. It is attached after the prefill, so a prefilled value longer than 30 characters stays whole until the first edit. That is unchanged. Because `originalAddress` holds the full prefilled value, opening a long address and backing out without touching it still leaves without a prompt. Typing even one character triggers the watcher's cut to `substring(0, 30)`. The text then differs from the original, so a later back asks first, which is right because the stored value would now be shortened.

The success path is unaffected. Save still hides the keyboard, rejects "" with "请输入地点", and otherwise puts the text in the "address" extra with RESULT_OK and finishes. It never consults `hasUnsavedChanges()`, so saving never prompts. The opening screen keeps starting this screen the same way and reads the same extra under the same result code. No extra, key or result changes.

Beyond the new methods, a few other spots need work. The two framework imports go next to the existing `android.content` ones. The two fields sit with the other view fields. The `btn_back` case gains the branch, and `onBackPressed`, `hasUnsavedChanges` and `showDiscardDialog` go after `onClick`. The header comment currently says back finishes without setting a result. That becomes false in the changed case, so I reword it to describe both outcomes of back and the prompt.

A test should pin down several things. Back and the device key with untouched prefilled text, and with no extra and an empty box, both finish with RESULT_CANCELED and show no dialog. Changed text shows exactly one dialog even after two back presses. "放弃" finishes with RESULT_CANCELED and no "address" extra. "继续编辑" leaves the activity running with the text intact. A whitespace-only change from "" prompts. Save with changed text returns RESULT_OK without ever showing the prompt.

@@ -2,12 +2,15 @@
  * Edits a single place name and hands it back to the screen that opened this one. An optional
  * "address" extra prefills the box with the cursor at its end. A watcher caps the text at 30
  * characters. Save hides the keyboard and either rejects an empty box or returns the text as the
- * "address" extra with RESULT_OK. Back finishes without setting a result, so the caller receives
- * the default cancelled result.
+ * "address" extra with RESULT_OK. Back, from the title bar or the device key, leaves at once when
+ * the text still matches what the screen opened with, so the caller receives the default cancelled
+ * result; once the text has been changed, it first asks whether to throw the changes away.
  */
 package com.dalronia.carrytreasure.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -26,6 +29,10 @@
     EditText et_record;
     LinearLayout save;
     LinearLayout btn_back;
+    // Text the box held on opening; back compares against it to spot unsaved changes.
+    String originalAddress = "";
+    // The discard prompt, kept so it is not shown twice and is closed with the screen.
+    AlertDialog discardDialog;
 
     InputMethodManager imm;
     @Override
@@ -35,6 +42,15 @@
         mContext = this;
         setContentView(R.layout.activity_address);
         initView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes a prompt still open when the screen goes away, so its window does not leak.
+        if(discardDialog!=null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -47,6 +63,7 @@
         save.setOnClickListener(this);
         btn_back.setOnClickListener(this);
         if(address!=null){
+            originalAddress = address;
             et_record.setText(address);
             // Puts the cursor after the prefilled text, so typing adds to its end.
             et_record.setSelection(address.length());
@@ -61,7 +78,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_back:
-                finish();//返回
+                //返回：有未保存的修改时先确认
+                if(hasUnsavedChanges()){
+                    showDiscardDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.save://保存
                 String address = et_record.getText().toString();
@@ -80,6 +102,52 @@
                 break;
         }
     }
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges(){
+        // Exact comparison, matching Save, which returns the text as it stands.
+        return !et_record.getText().toString().equals(originalAddress);
+    }
+
+    /**
+     * 确认放弃修改
+     */
+    private void showDiscardDialog(){
+        if(discardDialog!=null && discardDialog.isShowing()){
+            return;
+        }
+        // Hides the keyboard so it does not stay open over the prompt.
+        mustHideSoft();
+        discardDialog = new AlertDialog.Builder(mContext)
+                .setMessage("地点已修改，是否放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        et_record.requestFocus();
+                        imm.showSoftInput(et_record,2);
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     /**
      * 隐藏软键盘
      */
